Changing the reader's font size is clumsy. Each tap on minus or plus moves the size by one sp, so going from 16 to 28 takes twelve taps, and each tap makes the page loader store the size and redraw the page. Both buttons stay active at the limits, so tapping plus at 32 still stores 32 again and redraws for nothing. Holding a font button should keep stepping the shown size, with the page redrawn only once when the button is let go. A button that cannot change the size any further should be disabled.

Today the two font buttons each carry a plain click listener that calls changeTextSize with -1 or 1. That method reads the stored size from ReadSettings, adds the step, clamps the result between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (32), writes it into the fontSize label and hands it to pageLoader.setTextSize. The comment at the top says the loader stores choices and redraws, so every tap costs a full redraw. A change of size probably also means laying the chapter out again, so that redraw is not cheap.

Two things follow. A larger change takes one tap per sp with a redraw after each. The bounds are also handled badly. The comment in changeTextSize says so directly: at 32, plus asks for 33, is clamped back to 32, and the loader is still called. The user gets no sign that the limit is reached, and the page is redrawn to look exactly the same.

What I want is a stepper that repeats while held. A tap still changes the size by one and applies it at once. A long press starts a repeat that moves the label one sp per interval, and the loader is called a single time when the finger lifts, with whatever size the label has reached. Minus is disabled once the size is at or below 12, and plus once it is at or above 32. The panel then shows the limit, and no redundant call can happen from a touch.

The repeat could be started from a touch listener that counts time from ACTION_DOWN. Then I would also have to stop the click that View fires on ACTION_UP after a long hold, using a flag that has to be cleared again on the next press. With setOnLongClickListener returning true, the platform already skips the click after a long press, and the long-press timeout is the usual delay before repeating begins. So the long click starts the repeat. A touch listener returns false, so pressed state and click handling still work, and its only job is to end the repeat on ACTION_UP or ACTION_CANCEL. The steps are posted on a Handler bound to the main looper every REPEAT_INTERVAL milliseconds. Handler and Looper come from android.os, and MotionEvent from android.view, so those three imports are needed.

During a hold the label runs ahead of what is stored, so I need the shown size as its own field, shownTextSize. That field becomes the base for every step. The label is set only through a new showTextSize method, which also updates the field and the enabled state of both buttons. onCreate calls it with settings.getTextSize() where it used to set the label directly. The initial text is unchanged, and the buttons now start out in the right enabled state as well.

changeTextSize now steps from shownTextSize instead of rereading the stored value. If the clamped result equals the shown size, it returns without calling the loader. The buttons are disabled at the bounds, so a normal touch cannot get there, but the check keeps the rule in one place. Stepping from the shown size also handles a tap on one button with a second finger while the other is held: the tap continues from the number the user sees, not from the stale stored one.

The repeat runnable does nothing if repeatStep is 0. Otherwise it moves the shown size one step and then checks whether another step in the same direction would change anything. If not, it ends the repeat itself. This matters. Once the held button reaches its bound it is disabled, and a disabled view does not pass touch events to its OnTouchListener, so the release would never reach my listener. The runnable has to stop and commit on its own at the bound.

stopRepeat is safe to call more than once. It returns early when repeatStep is already 0, then clears the step, removes pending callbacks, and calls pageLoader.setTextSize only if the shown size differs from settings.getTextSize(). That comparison relies on the loader storing the size in ReadSettings, which is what the existing comments say. A hold that ends where it started therefore causes no redraw.

The panel can be dismissed while a button is held. Dialog.onStop runs on dismissal, so I override it to call stopRepeat. The size the user reached is applied, and no callback keeps stepping a hidden label. onStop only runs after the dialog has started, and stopRepeat touches nothing in the binding when no repeat is active, so it cannot hit the null binding that refreshBrightness guards against.

A stored size outside the bounds needs checking. The current code shows it as stored and clamps on the next tap. I keep that. showTextSize uses strict comparisons against the bounds, so a stored 40 leaves minus enabled and plus disabled, and minus then gives clamp(39) = 32, the same result as today. For the repeat's stop condition I deliberately do not test whether the size equals a bound. With a stored 40, holding minus lands on 32 in one step, and a test for 32 would stop it at once even though it can keep going down. Testing whether the next step in the held direction is a no-op gives the right answer in both directions.

For example, with the size at 16 and a single tap on plus, the old and new code both show 17 and call the loader once with 17. With the size at 16 and plus held long enough for twelve steps, the old code only registers one click, because the buttons have no long-press handling. The new code shows 17, 18 and so on up to 28 while the finger is down, then calls the loader once with 28 on release. With the size at 31 and plus held, the first repeated step shows 32 and disables plus. The runnable sees that clamp(33) is 32, stops, and commits 32 once. With the size at 32, plus is now disabled, while the old code called the loader with 32 again.

Nothing a caller uses changes. isReady, refreshBrightness and the constructor keep their signatures and behaviour. The brightness, background and page-mode wiring is untouched. The header comment gets one sentence about the held button, and the comment in changeTextSize is replaced because it described the redundant loader call that no longer happens.

A test should pin down the following. Taps at 12 and 32 cannot reach the loader because the buttons are disabled. A hold calls pageLoader.setTextSize exactly once, with the final shown size, and not at all when the size ends where it began. A hold that reaches a bound stops by itself and commits even though no release event arrives. Dismissing the dialog mid-hold commits the reached size. A stored out-of-range size gives the same first step as before.

@@ -2,7 +2,8 @@
  * Builds the reader's settings panel as a full-width dialog at the bottom and wires each control.
  * Brightness changes go straight to the activity window through BrightnessUtils and are stored in
  * ReadSettings. Font size, background and page-turn choices go through the PageLoader, which
- * stores them and redraws. The controls take their first state from ReadSettings in onCreate.
+ * stores them and redraws. A held font button keeps stepping the shown size and hands it to the
+ * loader once, on release. The controls take their first state from ReadSettings in onCreate.
  * refreshBrightness reads the brightness values again later and does nothing before onCreate has
  * built the views.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +42,44 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 32;
+    /**
+     * Pause between repeated font steps while a font button is held, in milliseconds. The first
+     * repeated step comes with the long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private final Activity activity;
     private final PageLoader pageLoader;
     private final ReadSettings settings = ReadSettings.getInstance();
     private DialogReadSettingBinding binding;
+    /**
+     * Runs the repeated font steps while a font button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the held font button, -1 or 1, or 0 when none is held.
+     */
+    private int repeatStep;
+    /**
+     * The font size in the label. It equals the stored size except while a button is held, when
+     * it runs ahead and reaches the loader only on release.
+     */
+    private int shownTextSize;
+    private final Runnable repeatTextSize = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) return;
+            int size = clampTextSize(shownTextSize + repeatStep);
+            showTextSize(size);
+            // Stop at the bound in this direction: the held button is disabled there and gets no
+            // further touch events, so its release would not end the repeat.
+            if (clampTextSize(size + repeatStep) == size) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * True only after onCreate has wired every control.
      */
@@ -104,19 +141,9 @@
                 }
             }
         });
-        binding.fontSize.setText(String.valueOf(settings.getTextSize()));
-        binding.fontMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(-1);
-            }
-        });
-        binding.fontPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(1);
-            }
-        });
+        showTextSize(settings.getTextSize());
+        bindFontButton(binding.fontMinus, -1);
+        bindFontButton(binding.fontPlus, 1);
         binding.bgWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +163,74 @@
         ready = true;
     }
 
+    private void bindFontButton(View button, final int step) {
+        // A tap steps once and applies at once.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(step);
+            }
+        });
+        // A long press starts repeating; returning true keeps the release from also clicking.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, clicks and long presses work as before.
+                return false;
+            }
+        });
+    }
+
     private void changeTextSize(int step) {
-        // Example: at 32, plus asks for 33 and is clamped to 32. The loader is still called, which
-        // stores the size and redraws.
-        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, settings.getTextSize() + step));
+        // Steps from the shown size, so a tap during a hold on the other button goes on from what
+        // the label says. A size that does not change is not sent, so the page is not redrawn
+        // for nothing; at a bound the button is disabled anyway.
+        int size = clampTextSize(shownTextSize + step);
+        if (size == shownTextSize) return;
+        showTextSize(size);
+        pageLoader.setTextSize(size);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void showTextSize(int size) {
+        shownTextSize = size;
         binding.fontSize.setText(String.valueOf(size));
-        pageLoader.setTextSize(size);
+        // A button that could not change the size is disabled, e.g. minus at 12 and plus at 32.
+        binding.fontMinus.setEnabled(size > MIN_TEXT_SIZE);
+        binding.fontPlus.setEnabled(size < MAX_TEXT_SIZE);
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatTextSize);
+        repeatStep = step;
+        repeatTextSize.run();
+    }
+
+    /**
+     * Ends a hold and gives the reached size to the loader once, if it differs from the stored
+     * one. Does nothing when no button is held.
+     */
+    private void stopRepeat() {
+        if (repeatStep == 0) return;
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatTextSize);
+        if (shownTextSize != settings.getTextSize()) {
+            pageLoader.setTextSize(shownTextSize);
+        }
     }
 
     private void bindPageMode(View item, final PageMode mode) {
@@ -163,6 +252,13 @@
         binding.readType.typeOneImage.setVisibility(mode == PageMode.SIMULATION ? View.VISIBLE : View.INVISIBLE);
         binding.readType.typeTwoImage.setVisibility(mode == PageMode.COVER ? View.VISIBLE : View.INVISIBLE);
         binding.readType.typeThreeImage.setVisibility(mode == PageMode.SLIDE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold cut short by the panel closing still applies the size it reached.
+        stopRepeat();
     }
 
     /** Whether the panel's views are set up. */
